When a card has more than one autorecharge in its list, the reported status is that of whichever entry comes first. A deactivated one listed ahead of an active one makes the card look inactive. Active should win over suspended, and suspended over anything else, whatever the order.

getAutorechargeStatus walks the card's autorecharges and returns the status of the first entry whose payment method equals the masked number without spaces. That is only right if a card appears at most once. The data is a list, and nothing in the loop rules out two entries for one card, which probably happens when an autorecharge is switched off and a new one is set up. The answer then depends on list order, and the user can be told that nothing is running while a recharge is still active.

Take the argument "1234 **** 5678" and two entries stored as "1234****5678", the first with status D and the second with A. Today the loop stops at the first and gives D; with the new lines it gives A. With S followed by A, today's result is S and the new one is A. With S followed by D, both give S.

I considered merely skipping D entries and returning the next match, but that still lets a suspended entry hide an active one behind it. Sorting the list would disturb data that belongs to the CreditCardInfo. So I remember the best matching entry and replace it only when a later match ranks strictly higher, with A above S and everything else at the bottom. Ties keep the earlier entry, so a card with a single match gets exactly what it gets now, including a null status if the entry carries one. That is also why I hold the model rather than a status that starts at D, and why the ranking compares with == instead of a switch, which would throw on null.

The matching itself stays as it is. Callers pass a phone number as the third argument, and whether that lines up with what getPaymentMethod holds is a separate matter that still has to be checked. Tests should pin D before A, S before A, A before D, a lone match of each status, and no match, which still ends in D. The comment saying that the first match wins has to change too.

@@ -31,13 +31,19 @@
         ctx.getString(R.string.autorecharge_activated_status_inactive);
         List<AutorechargeModel> autorecharges = creditCard.getAutoRechargeList();
         if (autorecharges != null && !autorecharges.isEmpty()) {
+            AutorechargeModel best = null;
             for (AutorechargeModel autorecharge : autorecharges) {
                 // Spaces are removed from the masked number before comparing, so "1234 **** 5678"
                 // matches a stored "1234****5678"; null entries and null payment methods are
-                // skipped, and the first match wins.
+                // skipped. Among several matches the highest priority wins, then the earliest.
                 if (autorecharge != null && autorecharge.getPaymentMethod() != null && autorecharge.getPaymentMethod().equals(maskedCardNumber.replace(" ", "").trim())) {
-                    return autorecharge.getStatus();
+                    if (best == null || getStatusPriority(autorecharge.getStatus()) > getStatusPriority(best.getStatus())) {
+                        best = autorecharge;
+                    }
                 }
+            }
+            if (best != null) {
+                return best.getStatus();
             }
         }
         // A null list, an empty list or no matching card all count as D.
@@ -62,6 +68,14 @@
         return status;
     }
 
+    // Active ranks above suspended; every other status, null included, ranks lowest.
+    private static int getStatusPriority(AutorechargeStatusEnum status) {
+        if (status == AutorechargeStatusEnum.A) {
+            return 2;
+        }
+        return status == AutorechargeStatusEnum.S ? 1 : 0;
+    }
+
     public static String getPaymentMethodStatusText(Context ctx, PaymentMethodStatusEnum rawStatus) {
         String status = ctx.getString(R.string.autorecharge_activated_status_inactive);
         switch (rawStatus) {
